The safe detail sheet and the total row on the financial turnover report can only show fixed figures: "Kasa-1" with "₺1.000.000" and "1.000" tickets, and a total of "8.178,81" with "145". Whatever the report loads, users would read these samples. The screen should be able to supply the safe's name, turnover amount and ticket count, and the overall totals, as plain values. They should appear in the present Turkish style: dot grouping, and two comma decimals only when the amount is not whole. Existing uses of both parts must keep compiling and showing today's texts.

Both parts of the report have their content written into them. `BottomSheetLambda` shows the name "Kasa-1", the amount "₺1.000.000" and the ticket count "1.000" as string literals, and `TotalRowItemLambda` passes "Toplam", "8.178,81" and "145" to `FinancialReportStoreRowItem`. Both vals have the type `@Composable () -> Unit`, so a caller has no way to hand anything in. The comment on the total row admits this, because it says the row shows the same figures whatever report data is loaded.

The layout itself is fine. The sheet has a centred header, a thin divider and a row that puts the label on the left and the count on the right, and none of that depends on which safe is shown. What is missing is an entry point with parameters. I therefore want to keep the layout where it is and only replace the literals with values that the caller supplies.

The two vals have to stay. They are internal, so other files in the module probably use them by name and pass them where a composable lambda without parameters is expected. Changing their type to a lambda with parameters would break such places. I keep the names and the types, and let each val call a new composable with the sample figures it shows today.

The new entry points are ordinary composable functions, `SafeBottomSheetContent` and `TurnoverTotalRow`. I could instead write functions that return a composable lambda, which would sit closer to the style of the vals. However, such a function would create a new lambda whenever the screen calls it with new figures, and it reads less naturally than a direct composable call. A caller that needs a lambda can wrap the call in braces, exactly as the two vals do.

The next question is whether the parameters are strings or numbers. Strings would be the smallest step, but then each caller would have to reproduce the dot grouping, the decimal comma and the lira sign, and the sheet and the total row could drift apart. I take the amount as a `BigDecimal` and the ticket count as an `Int`, and do the formatting next to the composables. `BigDecimal` also avoids binary rounding noise in money values. I do not know which type the report model uses for amounts, so the call site may need a conversion, and that still has to be checked.

The present literals define the format. The sheet shows a whole amount without decimals, "₺1.000.000", while the total row shows "8.178,81" with two. One rule covers both: `formatTurnoverAmount` rounds to two decimals with `HALF_UP`, then picks the pattern "#,##0" if nothing is left after the decimal point, and "#,##0.00" otherwise. A single pattern with optional decimals, "#,##0.##", would also reproduce both literals, but it would turn 8178.5 into "8.178,5", which looks wrong for money. The chosen rule gives "8.178,50".

The separators come from `DecimalFormatSymbols` for the Turkish locale, not from the device default. The literals use Turkish separators on every device today, and the word "Toplam" is fixed as well, so following the device locale would alter what the existing vals show on an English phone. The two formatters read their symbols from one small helper, so the amount and the count cannot end up with different grouping characters.

The old and new behaviour can be compared with concrete values. For the sample safe, the present lines show "₺1.000.000" and "1.000" because those are literals; the new lines get `BigDecimal("1000000")` and 1000 and format them to the same two texts. For a second safe called "Kasa-2" with an amount of 25340.5 and 1250 tickets, the present sheet still says "Kasa-1", "₺1.000.000" and "1.000", since it cannot take the values. The new composable shows "Kasa-2", "₺25.340,50" and "1.250".

The total row works the same way. `TotalRowItemLambda` passes `BigDecimal("8178.81")` and 145, which become "8.178,81" and "145", so `FinancialReportStoreRowItem` receives the same three strings in the same order as before. The row has no lira sign today and I leave it that way, which is why the currency sign is an optional argument of the formatter that only the sheet supplies. I read the third argument as the ticket count; that is probably right, given the plain whole number, but the parameter name in the row item should confirm it.

A few edge cases deserve care. A negative amount, for example after refunds, should read "-₺500" and not "₺-500"; I put the sign into the `DecimalFormat` pattern as a prefix, so the minus goes in front of it. An amount such as 999.999 must be rounded before the whole-number check, otherwise it would take the two-decimal pattern and show "1.000,00" instead of "1.000". A tiny negative amount such as -0.001 rounds to a `BigDecimal` zero, which has no sign, so it shows "0". Zero tickets show "0" because the pattern always keeps one digit.

Some comments have to follow the code. The note above the amount says that it is a literal and that no number formatting happens there, which stops being true. The comments on the two vals should now say that they show sample figures and name the composable to use for loaded data, so that nobody reaches for the sample by accident. The file header should mention both entry points too. Connecting the screen to the new composables is a separate step, because it belongs where the report data is held.

Tests should concentrate on the formatters, which need no Compose runtime; I make them internal for that reason. They should pin 1000000 with the lira sign to "₺1.000.000", 8178.81 without a sign to "8.178,81", 8178.5 to "8.178,50", 999.999 to "1.000", and -500 with the sign to "-₺500", plus the counts 145 and 1000. Running them with an English default locale would prove that the device setting has no influence. A small Compose test could then check that `BottomSheetLambda` still shows its three sample texts, and that `SafeBottomSheetContent` shows the name, amount and count it is given.

@@ -4,6 +4,9 @@
  * receiver type limits where it can be called: LazyItemScope for the title, RowScope for the top
  * bar action, and no receiver for the rest. The QR image lambda is reused as the IconButton
  * content. The row lambdas delegate to FinancialReportStoreRowItem and RegionRowItem.
+ *
+ * The sheet body and the total row also exist as composables that take their figures from the
+ * caller. The matching vals call them with fixed sample figures.
  */
 package com.a101.sys.features.screen.reports.financialturnover
 
@@ -31,6 +34,11 @@
 import com.a101.sys.features.component.SosText
 import com.a101.sys.utils.extensions.captionMedium
 import com.a101.sys.utils.extensions.overlineRegular
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Because of the LazyItemScope receiver, this can only run inside a lazy list item. The 32dp
@@ -59,9 +67,26 @@
 }
 
 /**
- * The outer column adds 16dp side padding around the header, divider and detail row.
+ * This shows the sheet body with fixed sample figures. Use SafeBottomSheetContent for loaded data.
  */
 internal val BottomSheetLambda: @Composable () -> Unit = {
+    SafeBottomSheetContent(
+        safeName = "Kasa-1",
+        amount = BigDecimal("1000000"),
+        ticketCount = 1000
+    )
+}
+
+/**
+ * Sheet body for one safe, with the amount in lira. The outer column adds 16dp side padding around
+ * the header, divider and detail row.
+ */
+@Composable
+internal fun SafeBottomSheetContent(
+    safeName: String,
+    amount: BigDecimal,
+    ticketCount: Int
+) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // This inner column centers the name and amount texts horizontally.
         Column(
@@ -71,10 +96,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SosText(text = "Kasa-1", style = MaterialTheme.typography.body1)
-            // The amount is a literal that already has its currency sign and dot grouping, so no
-            // number formatting happens here.
-            SosText(text = "₺1.000.000", modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.h6)
+            SosText(text = safeName, style = MaterialTheme.typography.body1)
+            // formatTurnoverAmount adds the currency sign and the dot grouping.
+            SosText(
+                text = formatTurnoverAmount(amount, currencySign = "₺"),
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.h6
+            )
         }
         // The spacers of 30dp and 16dp around the thin divider separate the header from the detail
         // row.
@@ -91,18 +119,42 @@
         ) {
             SosText(text = stringResource(R.string.financial_turnover_total_ticket_count_title), style = MaterialTheme.typography.overlineRegular())
             // This uses the plain overline style, not the label's overlineRegular extension.
-            SosText(text = "1.000", style = MaterialTheme.typography.overline)
+            SosText(text = formatTicketCount(ticketCount), style = MaterialTheme.typography.overline)
         }
     }
 }
 
 /**
- * All three values are literals, so this row shows the same figures whatever report data is
- * loaded.
+ * This shows the total row with fixed sample figures. Use TurnoverTotalRow for loaded data.
  */
 internal val TotalRowItemLambda: @Composable () -> Unit = {
-    FinancialReportStoreRowItem("Toplam", "8.178,81", "145")
+    TurnoverTotalRow(amount = BigDecimal("8178.81"), ticketCount = 145)
 }
+
+/**
+ * Total row for the given figures. The amount has no currency sign here.
+ */
+@Composable
+internal fun TurnoverTotalRow(amount: BigDecimal, ticketCount: Int) {
+    FinancialReportStoreRowItem("Toplam", formatTurnoverAmount(amount), formatTicketCount(ticketCount))
+}
+
+// The report always uses Turkish separators, whatever the device locale is.
+private fun turnoverNumberSymbols() = DecimalFormatSymbols(Locale("tr", "TR"))
+
+/**
+ * Rounds to two decimals and leaves them out when the rounded amount is whole. The currency sign
+ * is part of the pattern, so the minus of a negative amount comes before it.
+ */
+internal fun formatTurnoverAmount(amount: BigDecimal, currencySign: String = ""): String {
+    val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val pattern = if (isWhole) "#,##0" else "#,##0.00"
+    return DecimalFormat(currencySign + pattern, turnoverNumberSymbols()).format(rounded)
+}
+
+internal fun formatTicketCount(count: Int): String =
+    DecimalFormat("#,##0", turnoverNumberSymbols()).format(count.toLong())
 
 /**
  * This wraps RegionRowItem with no arguments so it matches the no-receiver composable lambda type.
